In the news list, an article whose description has no visible text still gets an empty description area, and descriptions wrapped in HTML paragraphs end in blank lines. Rows should show the description without trailing blank space and take no room for it when nothing is left.

Both branches of the SDK check assign the result of Html.fromHtml on item.description straight to fewline. In the mode that flag 0 selects, a closing paragraph tag leaves two newlines after the text, and the TextView draws them as blank lines. Nothing touches the visibility of fewline here, so an empty description leaves the view in place, where it probably still takes a line of height, depending on the layout.

I keep the version check as it is and pass the converted text from both branches to one private function in the holder, so the trimming and the visibility rule exist once. Testing item.description for blankness before conversion would not be enough, because a string made only of markup is not blank although it displays nothing. The check therefore has to follow the conversion. Calling toString() before trimming would lose bold text and links, whereas trimEnd on a CharSequence takes a subsequence, which keeps the spans. I use GONE rather than INVISIBLE because the space itself is the problem.

Take "<p>Hello</p>": today fewline receives "Hello" followed by two newlines, and afterwards it receives "Hello" and is visible. Take "<p>&nbsp;</p>": today fewline receives a non-breaking space and newlines. Kotlin counts the non-breaking space as whitespace, so afterwards the text is empty and the view is GONE. A description holding only an image converts to an object replacement character, which is not whitespace, so that row keeps its description.

RecyclerView reuses holders, so the visibility must be set in both directions on every bind; otherwise a row hidden for one article would stay hidden for the next. A test should bind an empty description and then a filled one to the same holder, and also check that trailing newlines disappear while a bold span survives. The title keeps its present conversion. The item_actu layout still has to be checked for views positioned relative to fewline. The header comment should mention the hidden description as well.

@@ -1,8 +1,8 @@
 /*
  * Binds Actu items into item_actu rows for a RecyclerView, with DiffActuCallback deciding which
  * rows change when a new list is submitted. Each holder keeps the item it last bound, fills in the
- * date and the HTML title and description, and reports row clicks to the ActuListAdapterCallback
- * passed to the adapter.
+ * date and the HTML title and description, hides the description when it has no text to show, and
+ * reports row clicks to the ActuListAdapterCallback passed to the adapter.
  */
 package fr.alvolix.alvolix.view.adapter
 
@@ -68,11 +68,19 @@
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 itemView.titleActu.text = Html.fromHtml(item.title, 0)
-                itemView.fewline.text = Html.fromHtml(item.description, 0)
+                loadDescription(Html.fromHtml(item.description, 0))
             } else {
                 itemView.titleActu.text = Html.fromHtml(item.title)
-                itemView.fewline.text = Html.fromHtml(item.description)
+                loadDescription(Html.fromHtml(item.description))
             }
+        }
+
+        private fun loadDescription(description: CharSequence) {
+            // fromHtml ends each paragraph with newlines, which would show as blank lines.
+            val text = description.trimEnd()
+            itemView.fewline.text = text
+            // Set both ways on each bind, since a recycled row may have been hidden before.
+            itemView.fewline.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
